A placed caption that has no text shows up in the caption text array as the word "null". Code reading the array cannot tell that apart from a caption where the user typed that word, so a made-up text can travel on as if it were real. A caption without text should give an empty entry instead. The array must still have one entry per caption, in list order.

getCaptionArrayIds walks stickers and stores String.valueOf(stickers.get(i).caption.getText()) for each item. When getText() returns null, String.valueOf does not pass the null on; it produces the four-letter string "null". The method's own comment gives this as its example, ["hi", "null"], so the behaviour is known, but it is still wrong for an array that is meant to carry what the captions say. An absent value becomes ordinary-looking content, and the information that it was absent is lost at that point.

Two captions show the damage. If the first says "hi" and the second has no text, the present lines give ["hi", "null"]. If the second caption really contains the word null, they also give ["hi", "null"]. No reader of the array can separate the two cases afterwards. With the new lines the first case gives ["hi", ""] and the second still gives ["hi", "null"]. A caption whose text is already an empty string gives "" before and after, so a missing text and an empty text now look alike, which I think is right, since neither has anything to show.

The other obvious route is to leave such items out, as the word-id array does for items without a words id. I decide against it because the file header promises one entry per item in list order for the text and template arrays. With three captions where the middle one has no text, skipping would move the third text to index 1 while its template index stays at 2, and anything pairing the two arrays would silently mismatch. Leaving a real null in the slot would keep the positions, but it hands readers a value they have never had to handle in this array. An empty string keeps both the length and the promise that every entry is a usable string.

I put the decision in a small private helper, so the loop stays as plain as it is now and the reason for not using String.valueOf directly sits next to the code. The helper holds the text as an Object because it only needs a null check and toString(), which is what String.valueOf does for a non-null object, so captions with text give exactly the same strings. It does not guard against a null caption: the header says building an array throws in that case, and that remains so. The header and the method comment both need to describe the empty entry, since the old example would otherwise be false.

A test should pin down the mixed case of "hi" followed by a missing text, the literal word null surviving unchanged, and a missing text in the middle of three captions leaving the length at three and the last text at index 2. An empty list should still give an empty array. It still has to be checked whether any reader of this array compares an entry with "null" to detect a missing text; such a comparison would have to look for an empty string instead.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ordered list of placed captions and derives id arrays from it for other code. The text
- * and template arrays have one entry per item in list order, and the word-id array skips items
- * that have no words id. Every item must hold a non-null caption, or building an array throws.
+ * and template arrays have one entry per item in list order, where a caption without text gives an
+ * empty text entry, and the word-id array skips items that have no words id. Every item must hold a
+ * non-null caption, or building an array throws.
  */
 package com.ss.android.ugc.live.shortvideo.model;
 
@@ -30,7 +31,8 @@
     }
 
     /**
-     * Returns one string per item, for example ["hi", "null"] when the second caption has no text.
+     * Returns one string per item, for example ["hi", ""] when the second caption has no text.
+     * The empty entry is kept so that positions still match stickers and getCaptionTemplateIds.
      */
     public String[] getCaptionArrayIds() {
         String[] ids;
@@ -39,10 +41,22 @@
         } else {
             ids = new String[stickers.size()];
             for (int i = 0; i < ids.length; i++) {
-                ids[i] = String.valueOf(stickers.get(i).caption.getText());
+                ids[i] = textIdOf(stickers.get(i));
             }
         }
         return ids;
+    }
+
+    /**
+     * Returns the text of the item's caption, or an empty string when it has none. A bare
+     * String.valueOf would give the word "null" here, which looks like text the user typed.
+     */
+    private static String textIdOf(CaptionItemModel item) {
+        Object text = item.caption.getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString();
     }
 
     /**
